The wallpaper change tests do more work than their checks need. The local server encodes the same blue JPEG again for every image it serves. The exploration test always runs the selection 200 times, even when the remaining draws can no longer change whether "street" stays under 70. Both costs sit on the busiest paths of the suite and buy no extra confidence. We want identical image bytes to be produced only once, and the exploration test to finish as soon as its verdict is certain. The threshold of 70 in 200 must keep exactly its present meaning.

Two spots here repeat work whose outcome is already known. The dispatcher answers any request that is neither a "missing" path nor a HEAD by calling jpeg(Color.BLUE) and writing the result into a new Buffer. The colour never varies, so the bytes should be the same each time, yet every served image pays for an encode. The exploration test builds List(200) by calling the selection use case 200 times, then counts how often "street" came up and requires fewer than 70.

The selection loop is the hotter of the two. Each iteration is a full run of the use case, which probably reads the catalog and preferences from the database every time. The assertion, however, asks only one yes or no question about the 200 draws, and that question is usually settled before the last one. Once "street" has 70 picks the test must fail. Once the picks so far plus all remaining draws cannot reach 70, it must pass. Anything drawn after either point has no influence on the count check.

Simply lowering 200 to a smaller number would be the obvious shortcut, but I reject it. A smaller sample with a scaled threshold has a different false failure rate and a different power to notice an ignored dislike. Stopping when the result is mathematically fixed keeps the very same decision rule: the test passes in exactly those sequences where a full run of 200 would have had fewer than 70 "street" picks. I also leave the selections sequential instead of running them concurrently, because the use case may hold state and overlapping calls could test something else.

Some values show the effect. If every draw returns "sea", the present code still makes 200 selections. With the new stopping rule, after 130 draws there are 0 hits and 70 draws left, so 70 is still reachable and drawing goes on; after 131 draws only 69 are left and it stops. If every draw returns "street", it stops at 70 draws instead of 200, and the unchanged assertion then fails as it should. With the weights given in the comment, "sea" comes up roughly 82 percent of the time, so a typical passing run needs about 160 selections.

The boundary deserves care. The loop has to continue while hits are below the limit and hits plus remaining draws are at least the limit, because the assertion is a strict less-than: exactly 70 is a failure. Using a strict comparison on the second condition would stop one draw early and pass a run that could still reach 70. At 200 draws nothing remains, so one of the two conditions is false whatever the count is, and the loop always ends.

There is one honest trade-off. A selection that would throw only in one of the skipped draws is no longer noticed. At least 131 successful selections still precede any pass, and the test is about the share of a disliked category, so I accept that. The failure message also lists only the picks actually drawn, which still contains the 70 that decide the failure.

For the image, I keep the encoded bytes in a lazy value in the companion object. Today a GET for /sea.jpg followed by one for /street.jpg encodes twice; afterwards the first request encodes and the second reuses the bytes, as do later tests in the class as long as they share its class loader. Lazy matters because a test that is never served an image, such as one that only gets a 404, should not pay for encoding at all. The default lazy mode is synchronized, which suits a dispatcher that may be called from several server threads.

I share the encoded bytes and not a Buffer. A Buffer is mutable and not safe to use from several threads, so each response keeps writing into its own, and the body sent to the client stays the same. No separate test seems necessary for either change: the existing assertion on the picks keeps its text and threshold, and the missing and HEAD answers are untouched.

@@ -59,7 +59,7 @@
             override fun dispatch(request: RecordedRequest) =
                 if ("missing" in request.path!!) MockResponse().setResponseCode(404)
                 else if (request.method == "HEAD") MockResponse()
-                else MockResponse().setBody(Buffer().write(jpeg(Color.BLUE)))
+                else MockResponse().setBody(Buffer().write(blueJpeg))
         }
     }
 
@@ -79,6 +79,29 @@
         // Preference vector (1, 0): sea at (1, 0.1) has dot product 1 and street at (0, 1) has 0,
         // so sea is the closer match.
         component.db.bookmarkDao().insert(UserPreferences(mode = "personalized", preferenceVector = floatArrayOf(1f, 0f), epsilon = epsilon))
+    }
+
+    /**
+     * Draws up to [draws] ids, but stops as soon as it is certain whether [id] comes up fewer than
+     * [limit] times in all of them. Counting [id] in the returned picks against [limit] therefore
+     * gives the same verdict as counting it in the full number of draws.
+     */
+    private suspend fun drawUntilSettled(
+        id: String,
+        draws: Int,
+        limit: Int,
+        draw: suspend () -> String,
+    ): List<String> {
+        val picks = mutableListOf<String>()
+        var hits = 0
+        // Open only while the limit is not reached yet but the remaining draws could still reach
+        // it.
+        while (hits < limit && hits + (draws - picks.size) >= limit) {
+            val pick = draw()
+            picks += pick
+            if (pick == id) hits++
+        }
+        return picks
     }
 
     @Test
@@ -111,7 +134,11 @@
         component.db.categoryDao().upsert(CategoryPreference("city", likes = 0, dislikes = 6))
         val select = component.selectNextWallpaperUseCaseProvider.get() as SelectNextWallpaperUseCase
         // Weights 1 and exp(2 * -0.75): street is expected about 36 times in 200, an even pick 100.
-        val picks = List(200) { select(null, null).getOrThrow().id }
+        // Every draw is a full selection, so drawing ends once the verdict over 200 is certain: at
+        // the 70th street, or at the 131st pick of anything else.
+        val picks = drawUntilSettled("street", draws = 200, limit = 70) {
+            select(null, null).getOrThrow().id
+        }
         assertTrue(picks.toString(), picks.count { it == "street" } < 70)
     }
 
@@ -143,4 +170,12 @@
         assertEquals("sea", result.outputData.getString(DailyPlaylistWorker.KEY_APPLIED_ID))
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
+
+    private companion object {
+        /**
+         * The encoded image behind every successful GET. It is encoded on the first such request
+         * and reused after that; each response copies it into a buffer of its own.
+         */
+        val blueJpeg by lazy { jpeg(Color.BLUE) }
+    }
 }
